The transformed coordinate keys repeat the spelling of the plain keys they belong to, with nothing tying the two together. A correction to one spelling can silently leave its counterpart behind. Make each pair agree by construction, while every existing key keeps its exact current value.

The six transformed keys, from transformedXKey to transformedByKey, are each written as a full literal. Each one means "the plain key with transformed_ in front", but that relation exists only because someone typed it correctly six times. No value is wrong today. The weakness is that the compiler accepts any mismatch, and these strings are probably what PresentationStateWriter puts out and PresentationStateParser matches, since both implement this interface. A slip would then show up only as a coordinate that is not found.

I want to state the relation once: a transformedPrefix constant holding "transformed_", with each transformed key being that prefix plus its plain key. Repeating "transformed_" inside six concatenations would tie only half of the spelling. A helper method that builds the name would be worse, because its result is not a constant expression and could not serve as a case label or be inlined as the fields are now. Joining two constant strings with + is still a compile-time constant, so existing uses keep compiling. I leave crossXKey and crossYKey alone, as they are a separate family of just two.

With yKey at "y", transformedYKey is "transformed_y" both before and after. The same holds for bxKey at "bx" and "transformed_bx". The difference appears if a plain key is ever respelled: were bxKey to become "bX", the present literal would stay at "transformed_bx", whereas the joined form gives "transformed_bX". Classes that read the constants would still need recompiling after such a change.

The prefix has to be declared before its first use, so it goes directly above transformedXKey. It ends in an underscore, which makes the comment on the textOffsetPoint keys untrue, so that comment has to allow for it. Implementing classes also inherit one new public name; a field of their own with that name would simply hide it. A test should pin all six transformed values against full literals, not against the prefix, so that an accidental change to the stored spelling fails.

@@ -91,8 +91,8 @@
   public static final String numPoints4dKey = "numPoints4d";
   public static final String pointListType = "PointList";
   /**
-   * These two values are the only ones here that end in an underscore, so text appended to them
-   * stays separated from the base name.
+   * Apart from transformedPrefix, these two values are the only ones here that end in an
+   * underscore, so text appended to them stays separated from the base name.
    */
   public static final String textOffsetPointXKey = "textOffsetPoint_X_";
   public static final String textOffsetPointYKey = "textOffsetPoint_Y_";
@@ -104,8 +104,13 @@
   public static final String yKey = "y";
   public static final String zKey = "z";
   public static final String wKey = "w";
-  public static final String transformedXKey = "transformed_x";
-  public static final String transformedYKey = "transformed_y";
+  /**
+   * Put in front of a plain coordinate key to form its transformed counterpart, so the two
+   * spellings cannot drift apart. The joined values are still compile-time constants.
+   */
+  public static final String transformedPrefix = "transformed_";
+  public static final String transformedXKey = transformedPrefix + xKey;
+  public static final String transformedYKey = transformedPrefix + yKey;
   public static final String crossXKey = "cross_x";
   public static final String crossYKey = "cross_y";
   public static final String textType = "TextType";
@@ -120,10 +125,10 @@
   public static final String tyKey = "ty";
   public static final String bxKey = "bx";
   public static final String byKey = "by";
-  public static final String transformedTxKey = "transformed_tx";
-  public static final String transformedTyKey = "transformed_ty";
-  public static final String transformedBxKey = "transformed_bx";
-  public static final String transformedByKey = "transformed_by";
+  public static final String transformedTxKey = transformedPrefix + txKey;
+  public static final String transformedTyKey = transformedPrefix + tyKey;
+  public static final String transformedBxKey = transformedPrefix + bxKey;
+  public static final String transformedByKey = transformedPrefix + byKey;
   public static final String imgAlignmentKey = "imgAlignment";
   public static final String creatorsNameKey = "creatorsName";
   public static final String creationDateKey = "creationDate";
